The audio pager always opens on the live list. When the screen is rebuilt, a user who was on the program list is put back on the live one, and a screen that wants to lead with programs has no way to ask for that. Let whoever creates the pager choose which of the two lists comes up first, and let it ask which list is in front so the choice can be carried over. The chosen list should load once when it opens, without loading the other first. Existing callers should keep opening on the live list.

The opening tab is fixed inside initViews. It calls selectPage(0, false) and then viewPager.setCurrentItem(0), so every new controller starts on the first page whatever the user was looking at before. The constructor takes a context, a root view, a user id and a room mode, and none of these says anything about the starting tab. The fragment that owns the controller releases it and builds a new one with exactly those four arguments, so a choice made in the previous instance has nowhere to go.

Two things are missing: a way in and a way out. The way in is a starting type given at construction. The way out is a public reader for the type of the page now in front. The controller already keeps that in currentType, so the reader only has to return it. I want the value to remain readable after release(), because a caller that tears down the old instance before building the next may well ask at that point. Nothing in the reader depends on the page list, so this works.

I speak in types, 1 for live and 2 for programs, and not in pager positions. The pages are already identified by type, and a position is a detail of list order that callers should not have to know. That calls for a small lookup from type to position, a sibling of the existing lookup from type to page. It runs only during construction, after initPages has filled the list, so it can read the list directly.

An alternative is a public method that switches tabs after construction. That is weaker for this need: the constructor would already have refreshed the live page, and the switch would then load programs as well, costing a wasted request and possibly a visible jump. Choosing the start before anything is selected avoids both. The four-argument constructor stays and passes type 1, so the fragment compiles unchanged and still opens on live.

The order of calls in initViews needs care. Today the page change listener is attached first, then selectPage refreshes and shows the page, then the pager is moved. With position 0 the last step is harmless, because a pager with a fresh adapter is already at 0 and reports no change. With position 1 it would be a real move: the listener would get onPageSelected(1), which selects the page again and refreshes it a second time. So I move the pager first, attach the listener next, and call selectPage with false last. The opening page is then loaded by that one direct call, and it is still marked as not coming from the user.

Take starting type 2. Under the present lines it cannot be expressed at all; the closest result is position 0 with the live page loaded. Under the new lines the lookup gives position 1, the pager is set to 1 with no listener attached, and selectPage(1, false) runs once. For the existing four-argument call the type is 1, the lookup gives 0, and the calls are setCurrentItem(0) and selectPage(0, false), the same pair as now in the other order.

A type that matches no page, say 7, has to lead somewhere sensible. I let the lookup return 0, so the pager opens on the first page as it does today. Throwing would be harsh for a value that may come from saved state, and the fallback is stated in the constructor's comment. The comment in the constructor that says initViews selects position 0 also stops being true and needs rewording.

A test should pin down that type 2 opens on position 1 with exactly one refresh of the program page and none of the live page, that the four-argument constructor opens on position 0, that an unknown type does the same, and that the current type still reads 2 after release(). One thing still has to be checked on a device: that the tab indicator draws its bar under the second tab when selected before the first layout. It probably does, since the pager should also report its scroll position to the listener once laid out.

@@ -56,12 +56,24 @@
      * @param rootView 根View
      */
     public AudioPagerController(Context context, View rootView, int userId, int roomMode) {
+        this(context, rootView, userId, roomMode, 1);
+    }
+
+    /**
+     * 创建实例, 并指定首先显示的分页
+     *
+     * @param context     上下文
+     * @param rootView    根View
+     * @param initialType 首先显示的分页类型, 1: 直播分页, 2: 节目分页, 其他值显示第一个分页
+     */
+    public AudioPagerController(Context context, View rootView, int userId, int roomMode,
+                                int initialType) {
         this.context = context;
         this.rootView = rootView;
         // The pages are built first because initViews passes the list to the pager adapter and
-        // selects position 0 from it.
+        // selects the initial page from it.
         initPages(userId, roomMode);
-        initViews();
+        initViews(initialType);
     }
 
 
@@ -98,9 +110,22 @@
     }
 
     /**
+     * 根据类型查找分页位置
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0, size = pages.size(); i < size; i++) {
+            if (pages.get(i).getType() == type)
+                return i;
+        }
+
+        // An unknown type falls back to the first page.
+        return 0;
+    }
+
+    /**
      * 初始化界面
      */
-    private void initViews() {
+    private void initViews(int initialType) {
         DebugLog.info("AudioManager", "initViews");
         // 初始化标记
         indicator = (CommonBarIndicator) rootView.findViewById(R.id.topbar_indicator);
@@ -127,13 +152,14 @@
         // The adapter keeps a reference to the same list, so clearing it in release() also leaves
         // the adapter with a count of 0.
         viewPager.setAdapter(new AudioPagerAdapter(pages));
+        // The pager is moved before the listener is attached; otherwise the move would fire
+        // onPageSelected and refresh the initial page a second time.
+        int initialPosition = findPositionByType(initialType);
+        viewPager.setCurrentItem(initialPosition);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 设置默认页
-        selectPage(0, false);
-        // selectPage(0, false) has already refreshed and shown the first page directly, and this
-        // only puts the pager on the matching position.
-        viewPager.setCurrentItem(0);
+        selectPage(initialPosition, false);
     }
 
     /**
@@ -214,6 +240,14 @@
     }
 
     /**
+     * 当前分页类型, 1: 直播分页, 2: 节目分页
+     */
+    public int getCurrentType() {
+        // The value outlives release(), so it can be handed to the next instance.
+        return currentType;
+    }
+
+    /**
      * 首页销毁
      */
     public void release() {
